The card online reading screen ignores two signals the reading engine sends it. When the online area is disabled, the flag is dropped: recording carries on and the footer controls stay on screen. When the card is lost from the camera view, nothing happens, so the user gets no sign of why reading stopped. The footer lookup in the setup code also does nothing with what it finds. Disabling should end any recording and hide the footer. Losing the card should show the hint area, and finding it again should hide the hint.

Today `initOnLineView` inflates the card layout, wires the back button, looks up `fl_hint_view` and hides it for good, adds the layout to `mRootView`, and then calls `parentView.findViewById(R.id.footer_view)` and throws the result away. That last line hints that the footer was meant to be controlled from here and never was. The two callbacks that would drive it are empty. `setOnLineViewEnable(boolean enable)` only calls `refreshArController()`, and its comment admits that the flag is ignored. `setOnLineTrackState(boolean lost)` is marked as doing nothing.

So when the online area is switched off, a running recording keeps going and the footer controls stay usable. When the engine reports that it has lost the card, the screen looks exactly as it did while tracking. The constructor registers the fragment as its own online listener, so the parent does route these calls here, and they simply go nowhere. `FlashCardsActivity` builds this fragment with the no-argument constructor, so that registration is the path every card reading session takes.

I want the fragment to keep two pieces of state: whether the online area is enabled, and whether tracking is lost. Both default to the normal case, enabled and not lost. One method will derive the visible state from them. The footer is shown only while enabled. The hint area is shown only while enabled and lost. Any running recording is stopped while the area is disabled. Keeping a single derivation avoids the two callbacks fighting over the same views. For example, re-enabling the area while the card is still lost should bring back the footer and also keep the hint, and that falls out naturally when both flags feed one method.

To make that work I need the two views, so I keep the hint view and the footer view in fields. The existing dead `findViewById(R.id.footer_view)` line becomes the assignment to the footer field, and the hint lookup stores its result instead of a local `v2`. The hint still starts out hidden, as before. Only its comment changes, because it is no longer hidden permanently. At the end of `initOnLineView` I call the derivation once. The callbacks may arrive before the view exists, and this call applies any state that was recorded earlier.

Threading needs care. The nav timer already shows that this code knows work can arrive off the UI thread, because it posts through `mContext.runOnUiThread`. The online callbacks probably come from the AR or recognition side, and I can't be sure it runs on the main thread. So the callbacks only record the flags and then post the derivation to the UI thread in the same way the timer does. The flags are written on one thread and read on another, so I mark them volatile. `refreshArController()` stays where it is, called directly from `setOnLineViewEnable`, so the existing gallery reset keeps its current timing.

Stopping the recording belongs inside the posted derivation, not in the callback. `stopRecordVideo()` talks to `arController`, which is a view-side object, and calling `stopRecord(false)` from a background thread could be unsafe. Inside the derivation, `stopRecordVideo()` already checks `arController != null && arController.isRecordingActive()`. That makes it harmless when nothing is recording, including the first call at the end of `initOnLineView`, just after the controller is built.

I considered hiding the footer when tracking is lost as well, but rejected it. The footer probably holds the recording controls. If it vanished mid-recording whenever the card slipped out of frame, the user would be left with a recording they cannot see or stop. Stopping the recording on every brief tracking loss would be just as bad, since a small hand movement would end the video. Loss is a transient condition, so it gets a hint and nothing more. Disabling is a deliberate state change from the parent, so it is the one that ends recording and hides the footer.

I also considered reacting to loss through the parent's `hideARHintView` and `setARHeadViewVisible`, which the nav timer uses. Those belong to the parent's own hint and head view, and the 4-second timer hides them on its own schedule. Tying tracking loss to them would have the timer and the tracking callback override each other. The card layout's `fl_hint_view` is otherwise unused now that it is permanently hidden, so it is the natural place for the loss hint.

`setOnLineTrackState` returns early when the state has not changed. Tracking callbacks can fire at frame rate, and posting a runnable per frame only to set the same visibility again would be wasteful. `setOnLineViewEnable` does not short-circuit, because it also performs the gallery reset every time, as it does today. Its extra post is cheap.

There are some edge cases. `postOnLineState` returns if `mContext` is null, so a callback that arrives after the fragment has lost its context does not crash. The derivation checks each view for null, so calls before `initOnLineView`, or after `onDestroyView` clears the fields, only update the flags. When `onCreateView` returns null because there is no container, the views are never made and everything stays inert. In `onDestroyView` I drop the footer and hint references next to the existing `cancelCountDown()` so a late posted runnable cannot touch detached views. I keep the flags, so a rebuilt view picks up the latest state through the call at the end of `initOnLineView`.

Here is one concrete example. The engine calls `setOnLineTrackState(true)` while the area is enabled. Today nothing changes. Afterwards, `mTrackLost` becomes true, a runnable is posted, and `fl_hint_view` becomes VISIBLE while the footer stays VISIBLE. A following `setOnLineTrackState(true)` returns early. Then `setOnLineTrackState(false)` sets the hint back to GONE.

Here is a second example. `setOnLineViewEnable(false)` arrives while `isRecordingActive()` is true. Today only `resetGallerySelection()` runs and the recording continues. Afterwards the gallery reset still runs, and on the UI thread `stopRecord(false)` is called, the footer goes GONE and the hint goes GONE regardless of tracking. A later `setOnLineViewEnable(true)` makes the footer VISIBLE again and shows the hint only if tracking is still lost.

The file header and the method comments need to match the new behaviour. The header currently says that `initOnLineView` hides the hint area, and should now say that the hint shows on tracking loss and that disabling stops recording and hides the footer. The "enable flag is ignored" comment and the "不作任何处理" comment both become false and are replaced. Nothing public changes signature, so the activity's construction line keeps working unchanged.

A test should cover four things. With a fake recording controller active, `setOnLineViewEnable(false)` leads to `stopRecord(false)` and a GONE footer. Toggling `setOnLineTrackState` flips only the hint's visibility while enabled. A repeated identical tracking state posts nothing new. Callbacks made before `initOnLineView` take effect once the views exist.

@@ -1,9 +1,10 @@
 /*
  * Runs the online camera reading screen for cards. The constructor registers the fragment as its
  * own online listener. onCreateView inflates an invisible root and defers to the parent;
- * initOnLineView then adds the card layout to that root, hides the hint area, builds the recording
- * view and fills in the book name. The back button stops any recording and returns to offline
- * reading. A 4-second timer hides the hint and the head view.
+ * initOnLineView then adds the card layout to that root, keeps the hint and footer areas, builds
+ * the recording view and fills in the book name. The hint area shows while tracking is lost;
+ * disabling the online area stops any recording and hides the footer. The back button stops any
+ * recording and returns to offline reading. A 4-second timer hides the AR hint and the head view.
  */
 package com.syviria.dreambook.fragment;
 
@@ -25,6 +26,14 @@
 public class CardOnLineReadFragment extends OnLineReadFragment implements View.OnClickListener, IOnLineListener {
     // 摄像头记录视频
     private OnlineReadRecordView arController = null;
+    // 底部操作区域
+    private View mFooterView = null;
+    // 提示区域，识别丢失时显示
+    private View mHintView = null;
+    // 在线区域是否可用，可能由非 UI 线程写入
+    private volatile boolean mOnLineEnabled = true;
+    // 是否丢失识别目标，可能由非 UI 线程写入
+    private volatile boolean mTrackLost = false;
 
     /**
      * Registering here sends the parent's online callbacks, such as setOnLineViewEnable, to this
@@ -42,13 +51,13 @@
         View parentView = LayoutInflater.from(mContext).inflate(R.layout.fragment_puzzle_book_online_layout, null);
         // 返回按钮监听
         parentView.findViewById(R.id.iv_back).setOnClickListener(this);
-        View v2 = parentView.findViewById(R.id.fl_hint_view);
-        if (v2 != null) {
-            // 隐藏提示区域
-            v2.setVisibility(View.GONE);
+        mHintView = parentView.findViewById(R.id.fl_hint_view);
+        if (mHintView != null) {
+            // 先隐藏提示区域，识别丢失时再显示
+            mHintView.setVisibility(View.GONE);
         }
         mRootView.addView(parentView);
-        parentView.findViewById(R.id.footer_view);
+        mFooterView = parentView.findViewById(R.id.footer_view);
 
         // Built over the root view; its countdown is cancelled in onDestroyView.
         arController = new OnlineReadRecordView(mContext, mRootView, this);
@@ -58,6 +67,36 @@
         if (null != bookNameView && !TextUtils.isEmpty(mContext.getBookName())) {
             bookNameView.setText(mContext.getBookName());
         }
+
+        // Applies any enable or tracking state reported before the views existed.
+        applyOnLineState();
+    }
+
+    // 根据可用状态和识别状态刷新底部区域、提示区域与录制
+    private void applyOnLineState() {
+        if (!mOnLineEnabled) {
+            // 不可用时结束正在进行的录制
+            stopRecordVideo();
+        }
+        if (null != mFooterView) {
+            mFooterView.setVisibility(mOnLineEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (null != mHintView) {
+            mHintView.setVisibility(mOnLineEnabled && mTrackLost ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Online callbacks may arrive off the UI thread, so view changes are posted to it.
+    private void postOnLineState() {
+        if (null == mContext) {
+            return;
+        }
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyOnLineState();
+            }
+        });
     }
 
     // AR 在线刷新状态
@@ -103,18 +142,29 @@
         if (null != arController) {
             arController.cancelCountDown();
         }
+        // Late posted state updates must not touch detached views; the flags are kept.
+        mFooterView = null;
+        mHintView = null;
         super.onDestroyView();
     }
 
     @Override
     public void setOnLineViewEnable(boolean enable) {
-        // The enable flag is ignored; only the gallery selection is reset.
+        // Disabling stops any recording and hides the footer; enabling restores it. The gallery
+        // selection is reset either way.
+        mOnLineEnabled = enable;
         refreshArController();
+        postOnLineState();
     }
     
     @Override
     public void setOnLineTrackState(boolean lost) {
-        // 不作任何处理
+        // 识别丢失时显示提示区域，重新识别后隐藏；状态未变时不处理
+        if (mTrackLost == lost) {
+            return;
+        }
+        mTrackLost = lost;
+        postOnLineState();
     }
 
     @Override
